Users cannot search within a playlist category. The sub-category list always shows every movie and series it was given, so finding one title in a long category means scrolling through all of it. We want the adapter to narrow its rows to titles containing a typed text, ignoring case and surrounding spaces, through the platform's usual filtering contract so that a search field can drive it. Clearing the text must bring back the complete list in its original order. Until something filters, the list must behave as it does today. The search field itself is separate work.

The adapter already carries two references to its content, items and allItems, but they never do different jobs. The comment on allItems says it is set to the same list object as items, and getItemCount simply returns the size of items. Nothing in the class declaration offers a way to narrow the rows, since it only extends RecyclerView.Adapter. So whatever list comes in is the list on screen, whether it holds five entries or five thousand.

The pair of fields suggests the solution. If allItems stays the complete list and items becomes "what is shown", getItemCount needs no change, because it reads items. Other code that goes through items with an adapter position should also follow along, because the field keeps its name, its type and its package-private access.

I prefer the platform's Filterable contract to a home-made search method. A search widget's listener can call getFilter().filter(text) with no further knowledge of this class. Filter also does the matching on a worker thread and publishes on the thread that created it, so typing in a large category does not block drawing. A plain synchronous method would be shorter, but it would lower-case and scan every title on the main thread at each keystroke.

Matching is a case-insensitive substring test on the name. I trim the typed text and lower-case both sides with the default locale. Take a list with the names "Alien", "Heat", "Aliens" and one entry whose name is null. Today getItemCount gives 4 and there is nothing to pass a query to. With the new code, the query " ALI " becomes "ali", items becomes a list of "Alien" and "Aliens" in that order, and getItemCount gives 2. The query "zzz" gives an empty list and a count of 0.

An entry without a name can never match a non-empty query, so it is skipped instead of throwing. It is still part of the full list and comes back when the search is cleared. A null query, an empty one and one made only of spaces all mean "no search". For those I hand back allItems itself and not a copy. That restores today's situation exactly, with both fields pointing at one object, so later changes to the list the activity supplied are seen through items again. In the example, clearing the text takes the count from 2 back to 4, in the original order.

The matching runs off the main thread while the list belongs to the main thread. I loop over a copy of allItems, which keeps the exposed window short but does not remove it entirely. If the matching does throw, Filter catches the exception and publishes a result whose values are null. Assigning that to items would make getItemCount fail on the next layout, so publishResults leaves the current rows alone in that case. The swap of items and the notifyDataSetChanged call happen together in publishResults, so RecyclerView never sees a changed list without being told about it.

I use notifyDataSetChanged on purpose and not finer-grained notifications. The click handlers are probably created per bind with a fixed position, so every visible row has to be bound again once positions shift. A full refresh guarantees that, at the price of losing item animations, which matters little while someone is typing.

The filter object is created on the first call to getFilter and then kept. Keeping one instance matters because Filter drops a pending request when a newer one arrives on the same instance; with a new object per call, an older query could publish last. Creating it lazily matters too, because Filter needs a thread with a looper when it is constructed. The activity keeps calling the same three-argument constructor, and building the adapter gains no new requirement from this.

One interaction still has to be checked: removing an entry while a search is active. PopupMenuClickListener passes a movieSeriesId to confirmRemove, so removal may go by id through the database and be followed by a reload, in which case nothing special is needed. If the removal instead takes the element out of items directly, it would leave the separate match list but stay in allItems, and reappear when the search is cleared. That should be settled when the search field is connected. Without a search the two fields are one list, so the question does not arise.

A test should pin down the count and order for a mixed-case query with spaces around it, an empty result for a query that matches nothing, and a null name that neither matches nor crashes. It should also check that a null or blank query makes items the very same object that was passed in, and that a second query searches the complete list and not the previous matches. Going from "heat" to "alien" in the example must give two rows, not zero. The comments describing allItems and the class need to state the new roles, since the two fields can now differ.

@@ -6,7 +6,8 @@
  * showPopupMenu builds a per-item menu whose visible entries depend on stream type and favourite
  * state, and confirmRemove asks before RemoveFromPlaylistListener acts on a position. Three
  * database helpers are opened per adapter and reached by those listeners through package-private
- * fields.
+ * fields. getFilter narrows the shown rows to the titles containing a typed text, while the
+ * complete list stays in allItems.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,19 +35,59 @@
 import com.dalrolio.topkatcinemasmatersplayer.model.SeriesItem;
 
 import java.util.ArrayList;
-
-public class SubCategoryAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class SubCategoryAdapter extends RecyclerView.Adapter implements Filterable {
     FavouritesDbHelper movieFavorites;
     PlayListSubCatActivity activity;
     /**
-     * Set to the same list object as items, so both fields see the same elements until one of them
-     * is reassigned.
+     * The complete list. items is this same list object while no title search is active, and a
+     * separate list holding only the matches while one is.
      */
     private ArrayList<SeriesItem> allItems;
     PlaylistMoviesDbHelper categoryStore;
     Context context;
     ArrayList<SeriesItem> items;
     private SeriesFavouritesDbHelper seriesFavorites;
+    private TitleFilter titleFilter;
+
+    /**
+     * Keeps the items whose title contains the typed text, ignoring case and surrounding spaces.
+     * A null or blank text brings back the complete list.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SeriesItem> matches;
+            if (query.isEmpty()) {
+                matches = allItems;
+            } else {
+                matches = new ArrayList<>();
+                // This runs on a worker thread, so the loop goes over a copy of the list.
+                for (SeriesItem item : new ArrayList<>(allItems)) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter passes null values when the matching threw; the current rows stay then.
+            if (results.values != null) {
+                items = (ArrayList<SeriesItem>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 
     class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout cardView;
@@ -198,6 +241,17 @@
         return this.items.size();
     }
 
+    /**
+     * Always returns the same filter, so that a newer search replaces one that is still pending.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new TitleFilter();
+        }
+        return this.titleFilter;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only returns SubCategoryViewHolder instances
